Some negative checks in the activity detail tests can pass without testing anything. The guest test clicks join and at once asserts that no join request reached the server. The backend call is asynchronous, so a join that is wrongly sent would still arrive after that assertion. The delete test never checks that the confirmation dialog actually holds back the delete. The reply step also assumes the row tap opened a new menu, without checking it. The guest and delete checks should fail when the screen misbehaves, and the reply step should detect a missing menu.

Three places in the test suite reason about dialogs and requests in a way that lets a broken screen pass. Two of them, the guest join and the delete confirmation, are the same kind of gap.

The guest test clears the logged-in flag, opens the detail, calls performClick on mBottomJoinTv and then asserts that sent("/activity/joinActivity.json") is null. Requests to the stub backend are made off the main thread. The other tests show this: they wait with waitFor and await rather than reading sent right after a click. So if the guest path wrongly fired a join, the request would probably still be in flight when assertNull runs, and the test would pass. The ended-activity test already handles this for its own negative check. It sleeps 300 milliseconds and idles the looper before asserting that no join was sent, and its comment says this gives a stray join click time to reach the server. The guest test lacks that step.

I add a small static helper next to idle that does the same thing: sleep 300 milliseconds, then drain the main looper. Each new negative check can then use the same settling step instead of copying the sleep. The guest test calls it after the click, so the method now declares throws Exception, as endedActivityIsNotJoined already does. The ended test's inline sleep can stay as it is. Rewriting it would not change what it checks.

In commentsAndParticipantsListWithRowActions the delete step clicks the delete icon on row 1, takes the latest alert and clicks its positive button, then waits for deleteComment. A screen that sent the delete as soon as the icon was tapped would pass this test unchanged, because the request would appear either way. To pin down "delete after confirming", I keep the confirm dialog in a local variable and assert that it is showing. I then settle and assert that no deleteComment request exists yet, and only after that click its positive button. The assertions on commentId c22 and activityId a1 stay the same, and the comment above them is reworded to match.

The reply step has a related weakness. After the delete it taps row 0 and reads ShadowAlertDialog.getLatestAlertDialog() as the menu. If the tap opened nothing, the latest alert would still be the confirm dialog, and clickOnItem(0) would act on the wrong dialog. The test would fail, if at all, with an error that points away from the real cause. Keeping the confirm dialog in a variable makes this cheap to catch: assertNotSame(confirm, menu) states that the tap produced a fresh dialog. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertNull imports.

I considered polling with TestBackend.await for the absence of a request, but await waits until a condition holds. For "nothing was sent" the condition would hold at once and prove nothing. A fixed settling delay is the only bounded way to give a negative a chance to fail, and it matches what the file already does for the ended case. The delete test also has to declare throws Exception, because the helper sleeps.

Here is how the new checks play out. In the guest case with a correct screen, the click starts a login activity and sends nothing. After 300 milliseconds sent still returns null, and next's class name contains Login, so both assertions pass as before. If the screen also posted a join, today the assertNull would run before the request lands and pass. With settling, the request arrives during the sleep and the assertion fails. In the delete case with a correct screen, tapping the icon only shows the dialog. The settled check finds no deleteComment, the positive click sends commentId c22, and waitFor succeeds.

Edge cases: settling after the guest click does not disturb getNextStartedActivity, because Robolectric records started intents on the activity's shadow and idling the looper does not consume them. The confirm dialog's isShowing check runs before any idle, so the dialog is still on screen at that point.

@@ -39,6 +39,7 @@
 import static com.valvanor.ccplus.TestBackend.count;
 import static com.valvanor.ccplus.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Gives a request that must not happen time to reach the server, then runs what it left on
+     * the main looper, so a following check that nothing was sent cannot pass too early.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
      * Waits until more than position rows are laid out; getChildAt counts only rows that are laid
      * out, so position must lie within what fits on screen.
      */
@@ -147,11 +157,14 @@
     }
 
     @Test
-    public void guestIsSentToLoginInsteadOfJoining() {
+    public void guestIsSentToLoginInsteadOfJoining() throws Exception {
         // Cleared before the screen opens, so the guest path is taken.
         PrefUtil.setHasLoggedIn(false);
         ActivityDetail3Activity detail = openDetail();
         detail.mBottomJoinTv.performClick();
+        // A join sent in the background would reach the server only after the click returns, so
+        // the test settles before checking that none was sent.
+        settle();
         Intent next = shadowOf(detail).getNextStartedActivity();
         // The check only requires that the class name contains Login.
         assertTrue(next.getComponent().getClassName().contains("Login"));
@@ -205,7 +218,7 @@
     }
 
     @Test
-    public void commentsAndParticipantsListWithRowActions() {
+    public void commentsAndParticipantsListWithRowActions() throws Exception {
         ActivityDetail3Activity detail = openDetail();
         final ListView comments = (ListView) detail.mActivityCommentFragment.getView().findViewById(R.id.ac_detail_comment_list);
         final ListView people = (ListView) detail.mActivityCommentFragment.getView().findViewById(R.id.ac_detail_join_list);
@@ -221,9 +234,13 @@
 
         // own comment (by u3): delete after confirming
         rowOf(comments, 1).findViewById(R.id.cc_reply_delete_iv).performClick();
-        // The latest alert is the confirm dialog; its positive button sends the delete with
-        // commentId c22 and activityId a1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest alert is the confirm dialog; nothing may be deleted until it is confirmed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        settle();
+        assertNull(sent("/activity/deleteComment.json"));
+        // Its positive button sends the delete with commentId c22 and activityId a1.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("/activity/deleteComment.json");
         assertEquals("c22", sent("/activity/deleteComment.json").form.get("commentId"));
         assertEquals("a1", sent("/activity/deleteComment.json").form.get("activityId"));
@@ -232,7 +249,10 @@
         idle();
         // Tapping another user's row opens a menu whose first item is the reply.
         rowOf(comments, 0).performClick();
+        // The tap must open a fresh dialog; otherwise the latest alert would still be the confirm
+        // dialog and the item click below would not reach the menu.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, menu);
         shadowOf(menu).clickOnItem(0);
         Intent reply = shadowOf(detail).getNextStartedActivity();
         assertEquals(AllActivityCommentActivity.class.getName(), reply.getComponent().getClassName());
